The red packet fetch list shows users strictly in the order the list arrives, so the user with the best luck can sit anywhere in it. They are marked only by the isMax label, and that label stays visible even on rows where its text is empty. The best-luck taker or takers should always appear at the top and be easy to tell apart at a glance. The label should only appear on their rows. The list the activity passes in, and the way it replaces and refreshes that list, must keep working unchanged.

Today the adapter maps positions one to one onto its list. getCount returns list.size(), getItem returns list.get(position), and getView fetches its data with list.get(position). Whatever order the activity's list has is the order on screen. The only thing that singles out the best-luck taker is the maxCorn TextView, which always receives data.getIsMax() and is never hidden. Rows without the flag still carry an empty label view, and the flagged row is buried wherever the data put it.

To put flagged rows first I have two options. I can sort the activity's list in place, or I can keep a separate display order inside the adapter. Sorting in place is tempting because it is short. But the adapter receives the activity's own list object in the constructor and again through setList. Reordering it would silently change data the activity owns, and probably relies on elsewhere. Copying the list into the adapter has the opposite problem. setList is documented as replacing the list without redrawing, with notifyDataSetChanged called afterwards. An activity that appends to its list and then calls notifyDataSetChanged would no longer see its additions. So I keep the reference exactly as today and add an index list, order, holding positions into list. It contains the flagged rows first, then the rest in their original order.

The order has to be rebuilt whenever the underlying data can have changed. That means three points: the constructor, setList, and notifyDataSetChanged. I override notifyDataSetChanged to rebuild before calling super. The existing contract then still holds: replace or mutate the list, call notifyDataSetChanged, and the list redraws correctly. setList also rebuilds, so getCount stays consistent with the new list even between setList and the notify call. I reword the setList comment so it still says a redraw needs notifyDataSetChanged, and that the display order follows the new list.

Deciding which rows count as best luck rests on getIsMax. The existing code passes it straight to setText, and its meaning as a label text makes it almost certainly a String. A non-empty value marks the best taker, and an empty or null value marks everyone else. TextUtils.isEmpty covers both cases in one call, so I import android.text.TextUtils and wrap the check in a small static isBest helper. getView and the order rebuild then use the same rule. That helper is the one place to change if the bean's convention turns out to differ.

Ties are possible. If two users share the top amount, both rows may carry the flag. The rebuild walks the list once. Flagged indexes go straight into order, and the others go into a temporary list that is appended afterwards. Every flagged row ends up at the top in its original relative order, and so do the unflagged rows below them. Nothing is dropped or duplicated, and order.size() always equals list.size().

getCount now returns order.size(), and getItem returns list.get(order.get(position)). getView fetches its data through getItem rather than list.get(position), so the display order applies in one place. getItemId keeps returning the position. That is what it did before, and the ListView only uses it as a stable per-position id, which still holds.

For the visual distinction I want nothing that needs new layout resources. The bean is already shown through nickname and maxCorn. Making the nickname bold on flagged rows needs only the TextView's paint, through getPaint().setFakeBoldText(best). I set it before setText so the following text update redraws with the right weight. Because rows are recycled, the value is set explicitly on every bind, both true and false. A recycled best-luck row must not leak its bold nickname into an ordinary row. The same applies to maxCorn: it becomes VISIBLE on flagged rows and GONE on the others on every bind. Its text is still set from getIsMax() as before.

Take a list of three fetches: A and B with an empty isMax and C with a non-empty one. Under the present lines the rows read A, B, C. C is at position 2, and all three rows carry a visible maxCorn view, empty on A and B. Under the new lines order is [2, 0, 1]. Position 0 shows C with a bold nickname and the label visible, and positions 1 and 2 show A and B with normal nicknames and no label. getItem(0) returns C, and getItem(1) returns A.

A second example: a list where nobody is flagged, such as a packet still being fetched. order becomes [0, 1, 2, …]. The screen order matches today's exactly, no nickname is bold, and every label is hidden. The only visible difference from today is that the empty label views no longer take space.

I also handle a null list in the rebuild by leaving order empty. Before, a null list only failed once the ListView called getCount. Now the constructor itself iterates the list, so without the check an adapter built before data arrives would fail during construction. With it, the adapter simply reports zero rows. This is a side effect of doing work in the constructor, not a separate goal. The activity constructs the adapter with its list and later calls setList, which fits this pattern.

The click wiring stays as it is. The avatar and chat views still go to the activity with data.getUserViewId() as their tag. Because data now comes through the display order, the tag belongs to the user actually shown in that row, which is what the activity needs. The file's header comment describes each row's bind. I extend it to say that flagged rows come first with a bold nickname and that the label is hidden elsewhere, so it stays true. I also add the java.util.ArrayList import for the index lists.

A test should pin down a few things. First, for an input where a flagged item sits in the middle or at the end, getItem(0) returns that item and the unflagged items keep their relative order. With two flagged items, both lead in their original order. With none flagged, getItem(i) equals list.get(i) for every i. Mutating the same list object and calling notifyDataSetChanged must update getCount and the order, and so must setList followed by notifyDataSetChanged. On the view side, binding a flagged row and then reusing that convertView for an unflagged one must leave maxCorn GONE and the nickname not bold.

@@ -1,11 +1,13 @@
 /*
  * Lists the users who took coins from a red packet, one RedpacketFetch per row. Rows are recycled
  * through a holder kept as the row's tag, and each bind sets gender, nickname, avatar, coin count
- * and the isMax text. Both the avatar and the chat view send clicks to the activity and carry the
- * same user view id as their tag.
+ * and the isMax text. Rows whose isMax text is set come first and get a bold nickname; the isMax
+ * label is hidden on all other rows. Both the avatar and the chat view send clicks to the activity
+ * and carry the same user view id as their tag.
  */
 package com.ixvilia.im.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.ixvilia.im.activity.RedpacketActivity;
 import com.ixvilia.im.model.beans.RedpacketFetch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedpacketAdapter extends BaseAdapter {
@@ -29,27 +32,41 @@
      */
     private RedpacketActivity context;
     private List<RedpacketFetch> list;
+    /**
+     * Display order as indexes into list: rows flagged by isMax first, then the rest in their
+     * original order. Rebuilt whenever the list is replaced or the data set changes.
+     */
+    private final List<Integer> order = new ArrayList<Integer>();
 
     public RedpacketAdapter(RedpacketActivity context, List<RedpacketFetch> list) {
         this.context = context;
         this.list = list;
+        rebuildOrder();
     }
 
     /**
-     * Replaces the list without redrawing; call notifyDataSetChanged afterwards.
+     * Replaces the list and its display order without redrawing; call notifyDataSetChanged
+     * afterwards.
      */
     public void setList(List<RedpacketFetch> list) {
         this.list = list;
+        rebuildOrder();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return order.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(order.get(position));
     }
 
     @Override
@@ -60,7 +77,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
-        RedpacketFetch data = list.get(position);
+        RedpacketFetch data = (RedpacketFetch) getItem(position);
+        boolean best = isBest(data);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.mchat_item_redpacket_fetch_list_item, viewGroup, false);
@@ -84,6 +102,8 @@
         } else {
             holder.genderView.setImageResource(R.mipmap.icon_male);
         }
+        // Set on every bind so a recycled best-luck row does not leave its bold nickname behind.
+        holder.nickname.getPaint().setFakeBoldText(best);
         holder.nickname.setText(data.getUserNickname());
         // Reset to the default so a recycled row does not show the previous user's avatar while
         // loading.
@@ -96,7 +116,31 @@
         // The coin count is followed by a unit suffix, so 12 coins show as 12 个.
         holder.cornCount.setText(String.valueOf(data.getReceiveCoin()) + " 个");
         holder.maxCorn.setText(data.getIsMax());
+        holder.maxCorn.setVisibility(best ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (null == list) {
+            return;
+        }
+        List<Integer> rest = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isBest(list.get(i))) {
+                order.add(i);
+            } else {
+                rest.add(i);
+            }
+        }
+        order.addAll(rest);
+    }
+
+    /**
+     * A row counts as best luck when its isMax text is not empty; ties keep every flagged row.
+     */
+    private static boolean isBest(RedpacketFetch data) {
+        return !TextUtils.isEmpty(data.getIsMax());
     }
 
     class RedpacketHolder {
